Collapsing the point view gives no visual feedback: it disappears at once, because it is hidden before its shrink and fade animation begins. The view should visibly shrink and fade out, and only be gone once that has finished. Callers should expect it to stay visible until then. Repeated use must also stay clean, with each collapse or expand playing only its own motion, not earlier ones as well. If the direction changes midway, the view should carry on smoothly from its current width and opacity, and must not end up hidden after an expand.

The collapse animation exists, but nobody can see it. In `collapse()`, `visibility = GONE` comes first, and only then are the `expandWidth` and `alpha` animators built and started. A view that is GONE is neither drawn nor given space by its parent, so the user sees the pill vanish in one step while the animators change values on something hidden. `expand()` sets VISIBLE before it starts, which is correct for that direction, so opening animates and closing does not.

The second problem sits in the same lines. `mAnimatorSet` is one object, created with the view, and both methods call `playTogether` on it with freshly built animators. `playTogether` adds animators to a set and does not replace the ones already there. After one collapse and one expand, the set therefore holds both pairs, and `start()` plays all of them. This matters more once the collapse is visible, so fixing only the moment of hiding would expose conflicting motion on a view the user can now see.

Suppose `dip2px(54f)` gives 149 pixels, and the user collapses the view, waits, then expands it. Under the present lines the second `start()` runs a width animator from 149 to 0 alongside one from 0 to 149, and the alpha animators conflict in the same way. Every frame writes the width twice, and whichever write comes last wins. Under the new lines the expand runs in a set of its own, with just one width animator from 0 to 149 and one alpha animator from 0 to 1.

The hiding has to move to the end of the collapse, and the natural hook is `onAnimationEnd` on the collapse's own `AnimatorSet`. I prefer that to a delayed runnable, because a delay would have to match the animation's duration and would drift from it if the system animation scale changed. A listener follows the real end, including when animations are switched off. `AnimatorListenerAdapter` lets me override that single callback.

The catch is that `cancel()` on a running set also triggers `onAnimationEnd`. If an expand interrupts a collapse, a listener that hid the view unconditionally would hide the very view that is being opened. The listener therefore checks `mIsExpanding` first. `expand()` sets that flag to true before it cancels the old set, so the cancelled collapse leaves the visibility alone. I attach the listener only to the collapse set, because on an expand set it would run when a collapse cancels it. By then the flag is already false, and the view would be hidden before it had shrunk.

For the set itself, I make `mAnimatorSet` a `var` and give every run a new `AnimatorSet`. Keeping two prepared sets, one per direction, would also avoid the pile-up, but their start values would be fixed, and a reversal would jump. A small private helper builds the new set for both directions, so the cancel step and the choice of start values live in one place. It returns the set without starting it, which lets `collapse()` attach its listener first.

The helper takes the usual start values and uses them when nothing is running, so an expand from rest still opens from 0 and a collapse from rest still begins at the full width with alpha 1. When a set has been started and has not finished, the helper cancels it and reads the container's current layout width and the view's alpha. `cancel()` leaves animated properties at their last frame, so those are the values on screen. If an expand arrives when a collapse has reached width 59 and alpha 0.4, the new run goes from 59 to 149 and from 0.4 to 1, where the present lines would begin the opening animators at 0.

A second `collapse()` call needs care too. Today it returns early because the view is already GONE after the first call. Now the view is still VISIBLE while it shrinks, so that test alone would let the second call through. It would cancel the first run, whose listener would see `mIsExpanding` as false and hide the view early. The guard therefore also returns when a set is started and the direction is already collapsing.

Callers will notice one difference: `visibility` no longer reads GONE immediately after `collapse()` returns, unless system animations are disabled. The pill keeps its place in the layout and can probably still receive touches until the run finishes. That is inherent in showing the animation, and it remains to be checked whether any caller reads the visibility straight after the call.

A test should pin down that the view is still VISIBLE just after `collapse()` and GONE once the animation has ended. It should also cover an expand during a collapse, which must finish VISIBLE at full width and alpha 1, and two collapses in a row, which must not hide the view early. A final case should alternate the two methods several times and check that each run ends at its own width.

@@ -2,10 +2,13 @@
  * A horizontal pill holding a spacer container, an icon and a small indicator image. expand and
  * collapse animate the spacer's width between 0 and 54 dp together with the view's alpha.
  * ObjectAnimator drives the "expandWidth" property through setExpandWidth, which resizes the
- * container's layout params. Both directions share one AnimatorSet.
+ * container's layout params. Each run gets its own AnimatorSet, and a run that interrupts another
+ * continues from the width and alpha reached so far. The view turns GONE once collapse has finished.
  */
 package cybemex.project.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,7 +30,8 @@
     private var mIvIcon: AppCompatImageView = AppCompatImageView(context)
     private var mIvPoint: AppCompatImageView = AppCompatImageView(context)
 
-    private val mAnimatorSet: AnimatorSet = AnimatorSet()
+    // The most recent run. playTogether only ever adds animators, so a set is never reused.
+    private var mAnimatorSet: AnimatorSet = AnimatorSet()
 
     private var mIsExpanding: Boolean = false
 
@@ -66,29 +70,29 @@
 
 
     fun collapse() {
-        // Returns early when the view is already gone. Otherwise visibility turns GONE before the
-        // animation starts.
-        if (visibility == View.GONE) {
+        // Returns early when the view is already gone or a collapse is still running.
+        if (visibility == View.GONE || (mAnimatorSet.isStarted && !mIsExpanding)) {
             return
         }
-        visibility = GONE
         mIsExpanding = false
-        // The property name "expandWidth" resolves to setExpandWidth, so renaming either one
-        // breaks the animation.
-        val animator1 = ObjectAnimator.ofFloat(this, "expandWidth", dip2px(54f).toFloat(), 0f)
-        val animator2 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        mAnimatorSet.playTogether(animator1, animator2)
-        mAnimatorSet.start()
+        val animatorSet = replaceAnimatorSet(dip2px(54f).toFloat(), 0f, 1f, 0f)
+        // The view stays visible while it shrinks and fades. An expand that cancels this run also
+        // triggers onAnimationEnd, so the direction is checked before hiding.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!mIsExpanding) {
+                    visibility = GONE
+                }
+            }
+        })
+        animatorSet.start()
     }
 
     fun expand() {
         visibility = VISIBLE
         mIsExpanding = true
-        // The width animates from 0 up to 54 dp while alpha rises from 0 to 1.
-        val animator1 = ObjectAnimator.ofFloat(this, "expandWidth", 0f, dip2px(54f).toFloat())
-        val animator2 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        mAnimatorSet.playTogether(animator1, animator2)
-        mAnimatorSet.start()
+        // From rest, the width animates from 0 up to 54 dp while alpha rises from 0 to 1.
+        replaceAnimatorSet(0f, dip2px(54f).toFloat(), 0f, 1f).start()
     }
 
     /**
@@ -112,4 +116,26 @@
         mLLContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Puts a new AnimatorSet in place of the last one and returns it without starting it. A run
+     * that is still going is cancelled, and its current width and alpha replace the start values.
+     */
+    private fun replaceAnimatorSet(startWidth: Float, endWidth: Float, startAlpha: Float, endAlpha: Float): AnimatorSet {
+        var fromWidth = startWidth
+        var fromAlpha = startAlpha
+        if (mAnimatorSet.isStarted) {
+            // cancel() leaves both properties at the values of the last frame.
+            mAnimatorSet.cancel()
+            fromWidth = mLLContainer.layoutParams.width.toFloat()
+            fromAlpha = alpha
+        }
+        // The property name "expandWidth" resolves to setExpandWidth, so renaming either one
+        // breaks the animation.
+        val animator1 = ObjectAnimator.ofFloat(this, "expandWidth", fromWidth, endWidth)
+        val animator2 = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, endAlpha)
+        mAnimatorSet = AnimatorSet()
+        mAnimatorSet.playTogether(animator1, animator2)
+        return mAnimatorSet
+    }
+
 }
